The remaining print time shown during a job is worked out only from the scanlines handed over so far and the average speed since the job began. While a job is spooling, the completed percentage also counts print progress, so the two disagree: the time left can reach zero with much of the job still unprinted. When a job slows down or speeds up, the estimate is also slow to follow. The remaining time should agree with the progress being reported and respond to recent speed, without jumping wildly when printing pauses. Jobs running at a steady speed without spooling should keep their present estimates.

The progress timer's handler and the remaining-time calculation each have their own idea of how far a job has come. The handler asks the bridge whether it is spooling and, if so, takes half the sum of spool progress and print progress; otherwise it divides `currentScanline` by `totalScanlines`. `calculateRemainingMilliseconds` knows nothing of the first case. It always divides the elapsed time by `currentScanline/totalScanlines` and subtracts the elapsed time again.

That mismatch matters most near the end of a spooled job. Take 1000 scanlines, all handed over after 60 seconds, with spool progress at 1.0 and print progress at 0.2. The handler works out a progress of 0.6. The estimate computes 60000 / 1.0 - 60000, which is 0. The user would see a job a little over half done with nothing left to wait for, and that zero would stay for as long as the device keeps printing.

The second weakness is in the same formula. It uses only the average since the start, so an early burst or a slow start influences the figure for the rest of the job. Suppose 250 of 1000 scanlines go through in the first 10 seconds and only 50 more in the next 30. At 40 seconds the present line gives 40000 / 0.3 - 40000, about 93 seconds. At the pace of those last 30 seconds, the remaining 700 scanlines would take 420.

I want one definition of progress that both sides use. I move the two branches of the handler into `calculateProgress`, with the same arithmetic and the same zero when nothing is known, so the progress value itself does not change. The handler then records that value with a timestamp, and the estimate reads the newest recorded value instead of reading the bridge a second time. That way the time left is derived from exactly the figure computed on that tick.

For recent speed I keep the samples in an `ArrayDeque`, oldest first, and drop those more than 30 seconds older than the current one. The gain between the oldest and the newest sample over their time span is the recent speed. I could have recorded samples where blocks are sent to the bridge, but that only sees scanlines going out and would miss the print half of a spooled job. The timer sees both, and it also ticks while no block is moving, which is how a pause becomes measurable.

Using the recent speed alone would be too nervous. During a pause the gain shrinks towards zero and the estimate would run off to infinity, or need a special case that makes it leap back. I therefore blend three quarters recent speed with one quarter overall speed. With no gain across the whole window, the speed is still a quarter of the average, so the estimate is at most four times what the average alone gives. The divisor also stays positive, because a positive progress is required first.

With the blend, the slowing job above gives an overall speed of 0.3 / 40000 and a recent speed of 0.05 / 30000 per millisecond. Together they make 0.000003125, and 0.7 divided by that is 224 seconds. That lies between the old 93 and the 420 of the recent pace alone. For the spooled job, a steady pace gives 0.4 / (0.6 / 60000), or 40 seconds instead of 0.

At a steady speed the recent and overall speeds are equal, so the blend changes nothing. A quarter of the scanlines in 10 seconds still gives 30 seconds left when the bridge is not spooling. Startup time can make the two speeds differ slightly, since the elapsed time begins before the first block goes out; in that case the recent figure is arguably the fairer one.

A few samples close together would give a noisy speed, so the recent part counts only once the samples span at least 5 seconds. Until then the overall speed is used on its own, which is the old formula rearranged. The existing conditions of 7.5 seconds and 100 scanlines stay ahead of all this, and so does the refresh at most every 2 seconds, so the display should stay about as calm as it is now.

The samples must not mix two scales. If the bridge starts or stops spooling during a job, the progress switches from scanlines to the spool and print average, and the difference between a value from each side means nothing. I remember which mode the samples belong to and discard them when it changes. I do the same if progress ever falls, so the gain cannot be negative. In both cases I also reset `timeChecked`, so a figure built on the old scale is not held for another refresh interval.

One result changes at the edge. Today a total of zero always means no estimate, because the condition tests `totalScanlines` directly. With the new condition, a job whose total is unknown but whose bridge is spooling gets an estimate once it passes the existing thresholds, since its progress is known. Without spooling, an unknown total still leaves progress at zero and the method still returns -1. The constructor comment says that time estimates divide by the total and treat zero as unknown, so I narrow it to scanline progress.

If more scanlines arrive than the total promised, progress exceeds one and the present formula goes negative, which could be mistaken for the -1 that means unknown. I clamp the part left at zero. A clock set backwards can shorten or invert the span of the samples; the minimum span then leaves the recent part out rather than dividing by something negative.

On threads, a Swing timer runs its handler on the event dispatch thread, and recording and estimating both happen there, so the samples need no lock. The method keeps its name, its signature and its package visibility. If something else in the package calls it from another thread, that would need a look, though the timer is probably its only caller. Outside this class I know only of the plugin constructing the consumer, and the constructor keeps its form.

Tests should pin down the spooled case first: all scanlines sent, print progress at 0.2, and a positive estimate rather than zero. Next come the steady job that keeps its 30 seconds and the slowing job at about 224 seconds. A pause across the whole window should stay within four times the average-based figure, and a switch of spooling mode should leave only the newest sample. Finally, an unknown total without spooling should still give -1. A test needs a stand-in bridge and control over the start time, which probably takes a little setup.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.Timer;
@@ -45,13 +46,40 @@
 
     final RasterServicePlugin plugin;
 
+    // Age in milliseconds after which a progress sample no longer counts as recent
+    private static final long SAMPLE_WINDOW = 30000;
+    // Time the samples must span before a recent speed is taken from them
+    private static final long MIN_SAMPLE_SPAN = 5000;
+    // Share of the recent speed in the estimate; the rest is the speed since the start
+    private static final double RECENT_SPEED_WEIGHT = 0.75d;
+
+    // Recent progress samples, oldest first. Used only from the progress timer's thread.
+    private final ArrayDeque<ProgressSample> progressSamples = new ArrayDeque<>();
+    // Whether the samples were taken while the print object was spooling
+    private boolean samplesSpooling;
+
+    /**
+     * The progress of the print process at one moment
+     */
+    private static class ProgressSample
+    {
+        final long time;
+        final double progress;
+
+        ProgressSample(long time, double progress)
+        {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
+
     /***************************
      ** Constructors
      ***************************/
     RasterConsumer( RasterServicePlugin plugin )
     {
         this.plugin = plugin;
-        // Captured once; progress and time estimates divide by it and treat zero as unknown.
+        // Captured once; scanline progress divides by it and treats zero as unknown.
         this.totalScanlines = plugin.printServiceRequest.printable.getTotal();
     }
 
@@ -151,18 +179,11 @@
         progressUpdateTimer = new Timer(NOTIFY_INTERVAL, new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                double progress = 0.0d;
-                if(bridge != null && bridge.isSpooling())
-                {
-                    // While spooling, progress is the mean of spool and print progress, each
-                    // weighted one half.
-                    progress = ((bridge.getSpoolProgress()+bridge.getPrintProgress()) * 0.5d);
-                }
-                else if(totalScanlines > 0)
-                {
-                    // Example: 250 of 1000 scanlines gives 0.25.
-                    progress = (currentScanline / (double)totalScanlines);
-                }
+                // The timer starts before the print object exists.
+                boolean spooling = bridge != null && bridge.isSpooling();
+                double progress = calculateProgress(spooling);
+                // Recorded first, since the remaining time is estimated from the samples.
+                recordProgress(System.currentTimeMillis(), spooling, progress);
 
                 if(plugin.printServiceRequest != null)
                 {
@@ -456,10 +477,58 @@
     }
 
     /**
+     * Calculates how much of the print process is done.
+     * @param spooling true if the print object is spooling
+     * @return The completed fraction, or zero if it is unknown
+     */
+    private double calculateProgress(boolean spooling)
+    {
+        if(spooling)
+        {
+            // While spooling, progress is the mean of spool and print progress, each
+            // weighted one half.
+            return (bridge.getSpoolProgress()+bridge.getPrintProgress()) * 0.5d;
+        }
+        if(totalScanlines > 0)
+        {
+            // Example: 250 of 1000 scanlines gives 0.25.
+            return currentScanline / (double)totalScanlines;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Adds a progress sample and drops the ones that are no longer recent.
+     * @param nowTime The time of the sample in milliseconds
+     * @param spooling true if the print object is spooling
+     * @param progress The completed fraction
+     */
+    private void recordProgress(long nowTime, boolean spooling, double progress)
+    {
+        ProgressSample newest = progressSamples.peekLast();
+        // Spool and scanline progress are different scales, so samples of one say nothing
+        // about the speed of the other. The same goes for progress that starts over.
+        if(newest != null && (spooling != samplesSpooling || progress < newest.progress))
+        {
+            progressSamples.clear();
+            // Forces a new estimate instead of holding the outdated one.
+            timeChecked = 0;
+        }
+        samplesSpooling = spooling;
+        progressSamples.addLast(new ProgressSample(nowTime, progress));
+
+        while(nowTime - progressSamples.peekFirst().time > SAMPLE_WINDOW)
+        {
+            progressSamples.removeFirst();
+        }
+    }
+
+    /**
      * A method to calculate the remaining print time. The calculation is
-     * based on the amount of time passed and the scanlines completed and
+     * based on the amount of time passed, the last recorded progress and
+     * the recent print speed, and
      * the estimate is refreshed at most once every 2 seconds
-     * @return The time estimated remaining in milliseconds
+     * @return The time estimated remaining in milliseconds, or -1 if unknown
      */
     final long calculateRemainingMilliseconds()
     {
@@ -470,12 +539,9 @@
         long startTime = timeElapsed.getStartTime();
         long msElapsed = nowTime-startTime;
 
-        if (totalScanlines!=0 && currentScanline!=0)
-        {
-            // Total time scales by the fraction done; e.g. 10 s for a quarter of the lines gives
-            // 40 s total, 30 s left.
-            double estimate = (msElapsed/(currentScanline/totalScanlines))-msElapsed;
-
+        ProgressSample newest = progressSamples.peekLast();
+        if (newest != null && newest.progress > 0)
+        {
             // Don't display the remaining time until 7.5 seconds have
             // elapsed and 100 scanlines have passed
             if ((nowTime - timeElapsed.getStartTime()) < 7500 ||
@@ -488,12 +554,37 @@
             if (timeChecked == 0 || (nowTime - timeChecked) > 2000 || timeRemaining <= 0)
             {
                 timeChecked = nowTime;
-                timeRemaining = (long)estimate;
+                timeRemaining = estimateRemaining(msElapsed, newest);
             }
             return timeRemaining;
         }
         else
             return -1;
+    }
+
+    /**
+     * Estimates the remaining time from the overall and the recent print speed.
+     * @param msElapsed The time since the start of the print in milliseconds
+     * @param newest The last recorded sample, with a progress above zero
+     * @return The time estimated remaining in milliseconds
+     */
+    private long estimateRemaining(long msElapsed, ProgressSample newest)
+    {
+        // At a steady speed, 10 s for a quarter of the job gives 30 s left.
+        double speed = newest.progress / msElapsed;
+
+        ProgressSample oldest = progressSamples.peekFirst();
+        long span = newest.time - oldest.time;
+        if(span >= MIN_SAMPLE_SPAN)
+        {
+            double recentSpeed = (newest.progress - oldest.progress) / span;
+            // The overall share keeps the speed above zero while printing pauses.
+            speed = RECENT_SPEED_WEIGHT * recentSpeed + (1.0d - RECENT_SPEED_WEIGHT) * speed;
+        }
+
+        // More scanlines than announced must not give a negative time.
+        double progressLeft = Math.max(0.0d, 1.0d - newest.progress);
+        return (long)(progressLeft / speed);
     }
 
     /**
